The played-time handling in the local video player repeats the same details in several spots. The record type is a bare 2 in both the offline save and the online upload, even though a comment insists the two must match. The user-id fallback is written inline in the callback. The resource-id check spells out its null and empty test by hand. The analytics event looks up the user configuration again although the activity already holds it. The callback should read as the decision it makes, with behaviour unchanged, so the two paths cannot drift apart.

onPlayTimeRecorded makes a short chain of decisions, and most of its length is plumbing. First it works out a user id from userInfo.getUserId(), falling back to userInfo.getPreUserId() when the first gives 0. It then checks that the section has a non-null, non-empty resource id. After that it either builds an offline record with CourseUtils.createOfflineRecord(..., userId, 2) and saves it, or calls reportPlayProgress(..., userId, 2). A negative time is not uploaded and goes to a "purchase" analytics event instead.

The clearest weakness is the literal 2. It appears in two separate calls, and a comment next to the offline save stresses that it is "the same type the online upload sends". That agreement is held together only by the comment. If someone changes the number in one call and not the other, offline records and uploaded progress end up with different types and nothing fails. I want one private constant in the activity and both calls reading it, so the agreement lives in the code. The value stays 2, so neither the stored offline records nor the server request change.

The user-id fallback is a small rule with its own meaning: prefer the current user, otherwise the previous one, and 0 means nobody. Written inline as a declaration, an assignment and an if, it sits among the recording logic and the callback reads as if it were doing several jobs. I plan to move it into a private helper next to reportPlayProgress and have the callback call it in one line. The helper's doc comment takes over the explanation that the old inline comment gave. The guard after it, which shows toast_no_login_info_offline and returns on 0, stays in the callback because that guard is the callback's own decision.

The resource-id condition `getResource_id() != null && getResource_id().length() != 0` is exactly what TextUtils.isEmpty already expresses. TextUtils is imported and already used in ReportCallback. Negating isEmpty gives the same truth table: null gives false, "" gives false, and any non-empty string gives true. It also calls the getter once instead of twice.

In the analytics branch, the "type" value starts with UserConfig.getInstance(ActivityPlayLocalVideo.this).getUserName(). initData already stores UserConfig.getInstance(this) in userInfo, with the same activity as the argument, and the callback already uses userInfo for the ids. The getInstance name suggests a shared instance, so reading userInfo.getUserName() probably gives the same name and is consistent with the rest of the method. The rest of the event string, the "quantity" value and the event name stay exactly as they are, so nothing downstream of analytics changes.

I considered flattening the nested if/else into guard clauses with early returns. That would re-indent almost the whole callback for a purely visual gain and make the real changes harder to review. I also looked at ReportCallback, where onRequestEnd and onRequestError both hide loadingDialog. That has nothing to do with how played time is recorded, so I leave it alone. reportPlayProgress keeps its public signature, including the int type parameter. Only its caller now passes the constant.

Examples under both versions. If getUserId returns 0 and getPreUserId returns 57, the old code leaves userId at 57 and the new helper returns 57. If both return 0, both versions show the no-login toast and record nothing. For a section whose resource id is "", the old condition passes the null test but fails length() != 0, so it shows toast_download_again_offline. The new isEmpty check is true for "" and takes the same branch. With resource id "abc" and recordPlayedTime 30 while online, both versions call reportPlayProgress with type 2. With recordPlayedTime -5, both send the purchase event whose type value ends in "&&&&-5".

Nothing outside the activity is affected. The intent extras read in initData are untouched, so the adapter and fragment that start this activity need no change. A test should pin down three things. The offline record and the upload request both carry type 2. A null resource id and an empty resource id each produce the download-again toast without saving or uploading. The pre-user id is used only when the current user id is 0.

@@ -52,6 +52,8 @@
 	private String localVideoPath;
 	private UserConfig userInfo;
 	private OfflineVideoRecordDao offlineVideoDao;
+	/** Record type shared by the offline record and the online progress upload. */
+	private static final int PLAY_RECORD_TYPE = 2;
 
 	@Override
 	public void onViewClick(View v) {
@@ -234,13 +236,9 @@
 		@Override
 		public void onPlayTimeRecorded(CourseChapterBean courseBean,
 				int recordPlayedTime) {
-			// The user id falls back from getUserId to getPreUserId. A value of 0 from both means
-			// no user, so a toast is shown and nothing is recorded.
-			int userId;
-			userId = userInfo.getUserId();
-			if (userId == 0) {
-				userId = userInfo.getPreUserId();
-			}
+			// A user id of 0 after the fallback in resolveUserId means no user, so a toast is
+			// shown and nothing is recorded.
+			int userId = resolveUserId();
 			if (userId == 0) {
 				ToastUtils.showShortToast(ActivityPlayLocalVideo.this.getString(R.string.toast_no_login_info_offline));
 				return;
@@ -248,15 +246,14 @@
 			
 			// Played time is kept only for a section with a non-null, non-empty resource id.
 			// Otherwise a toast asks for the download to be repeated.
-			if (courseBean.getResource_id() != null
-					&& courseBean.getResource_id().length() != 0)
+			if (!TextUtils.isEmpty(courseBean.getResource_id()))
 			{
 				if (!NetworkUtils.isNetworkAvailable())
 				{// 网络不可用时，把要上传的数据保存在数据库中
 					// The record carries the section id, course id, resource id, played time, item
-					// id, user id and type 2, the same type the online upload sends. A DbException
-					// is only printed.
-					OfflineVideoRecordBean offlineVideoRecordBean = CourseUtils.createOfflineRecord(courseBean.getSectionId(), courseBean.getCourseId(), courseBean.getResource_id(), recordPlayedTime, courseBean.getId(), userId, 2);
+					// id, user id and PLAY_RECORD_TYPE, the same type the online upload sends. A
+					// DbException is only printed.
+					OfflineVideoRecordBean offlineVideoRecordBean = CourseUtils.createOfflineRecord(courseBean.getSectionId(), courseBean.getCourseId(), courseBean.getResource_id(), recordPlayedTime, courseBean.getId(), userId, PLAY_RECORD_TYPE);
 					
 					try {
 						offlineVideoDao.save(offlineVideoRecordBean);
@@ -270,10 +267,10 @@
 					// section and item name with dashes, then "&&&&" and the time, e.g.
 					// "<user>-<chapter>-<section>-<name>&&&&-5".
 					if(recordPlayedTime >= 0){
-						reportPlayProgress(courseBean.getSectionId(), courseBean.getCourseId(), courseBean.getResource_id(), recordPlayedTime, courseBean.getId(), userId, 2);
+						reportPlayProgress(courseBean.getSectionId(), courseBean.getCourseId(), courseBean.getResource_id(), recordPlayedTime, courseBean.getId(), userId, PLAY_RECORD_TYPE);
 					}else{
 						Map<String, String> userCountParams = new HashMap<String, String>();
-						userCountParams.put("type",UserConfig.getInstance(ActivityPlayLocalVideo.this).getUserName()+"-"+courseBean.getChapterName()+"-"+courseBean.getSectionName()+"-"+
+						userCountParams.put("type",userInfo.getUserName()+"-"+courseBean.getChapterName()+"-"+courseBean.getSectionName()+"-"+
 								courseBean.getName()+"&&&&"+recordPlayedTime);
 						userCountParams.put("quantity", "online");
 						MobclickAgent.onEvent(ActivityPlayLocalVideo.this, "purchase", userCountParams);
@@ -288,6 +285,18 @@
 		}
 	};
 	
+	/**
+	 * Returns the user id to record played time for: getUserId, falling back to getPreUserId
+	 * when that is 0. A result of 0 means there is no user.
+	 */
+	private int resolveUserId() {
+		int userId = userInfo.getUserId();
+		if (userId == 0) {
+			userId = userInfo.getPreUserId();
+		}
+		return userId;
+	}
+
 	/**
 	 * 上传播放进度
 	 *
